While a video plays, the controller panel and toolbar can slide away while the user is still using them. A seek bar drag, or a finger resting on the panel, that lasts longer than three seconds loses the controls underneath it, although they are meant to stay in view for the whole gesture. This makes careful seeking through a long video awkward.

The controls should stay put for as long as a finger is on the seek bar or panel, even if playback starts meanwhile. The usual three-second countdown should begin only after release, and only if the video is playing.

The comment in onStartTrackingTouch says the controls are held in view while the seek bar is dragged, and the code does not deliver that. It removes any pending hideControlsRunnable and then calls showControls(0L). The first thing showControls does, when videoView.isPlaying() is true, is post the same runnable again with a delay of 3000 ms. So the cancellation is undone one call later, and the drag runs against a fresh countdown. Only when the video is paused does showControls take its other branch and really cancel the hide.

Some numbers make it concrete. Say the video is playing, a drag begins at 10000 ms and the finger lifts at 15000 ms. Under the present lines the hide is posted at 10000, fires at 13000, and the 700 ms slide has taken the panel away by about 13700, while the finger is still dragging. At 15000 onStopTrackingTouch posts one more hide, which has nothing left to do. What I want is no countdown at all between 10000 and 15000, then a hide that fires at 18000.

The touch listener on mediaController has the same flaw in a milder form. It also removes the runnable and calls showControls(0L), so each event restarts the countdown. A moving finger keeps feeding it events, but a finger that rests still probably produces none. With a touch down at 10000 and a lift at 14000, the panel leaves at 13000, and the lift then calls showControls(0L) and snaps it back. That flicker comes from the same cause, so it belongs in the same fix.

There is a third way in. onVideoStarted removes the pending hide and posts a new one without regard to what the user is doing. If playback starts at 12000 in the middle of that drag, perhaps after buffering or as a side effect of seeking, a hide is due at 15000 whatever the finger does. Fixing only the order of calls in onStartTrackingTouch would leave this path open.

The obvious small repair is to swap the two calls in onStartTrackingTouch, so that the removal comes after showControls(0L). That handles the plain drag, but not onVideoStarted, and it does not carry over to the panel touch, where the last event of the gesture must start the countdown and the earlier ones must not. What is missing is a record that a finger is down. I add a boolean, controlsHeld, and let it decide whether a hide may be scheduled.

I also want one place that schedules the hide, because three sites post the runnable today and each would need the same check. A private scheduleHideControls removes any pending hide and posts the new one only when controlsHeld is false. It deliberately does not ask isPlaying() itself. showControls and onStopTrackingTouch already ask that, whereas onVideoStarted posts unconditionally today, and I would rather not depend on what the view reports from inside its own callback.

With that in place, onStartTrackingTouch sets the flag before showControls(0L), so the call cancels the countdown and schedules nothing. onStopTrackingTouch clears the flag and then, if the video is playing, schedules the hide. The touch listener derives the flag from getActionMasked(): anything except ACTION_UP and ACTION_CANCEL counts as held. With several fingers down, lifting one of them arrives as ACTION_POINTER_UP, so the hold lasts until the last one leaves. On the final event the flag is already false when showControls(0L) runs, so the countdown starts there. The first example now hides at 18000, and the resting finger gives 17000 with no flicker.

One side effect is worth stating. showControls currently posts without removing an earlier hide, so two calls in a row while playing leave two hides queued, and the older one fires first. Going through the shared method means the second call restarts the countdown. With calls at 1000 and 1400, the controls go at 4400 instead of 4000. That matches what onVideoStarted already intends with its remark about stacking hides, so I am content with it.

The risk of a flag is that it gets stuck. If the activity stops mid-gesture, the touch is probably cancelled and both listeners would clear it, but I do not want the auto-hide to depend on that delivery. Clearing controlsHeld in onStop costs one line and guarantees that a later start begins with nothing held. The hideControls(700L) call there still runs as before.

A test should move the main looper's clock rather than wait. With a playing video, it starts tracking, advances well past 3000 ms and checks that the controls are still at rest; it then stops tracking, advances past 3000 ms plus the slide, and checks that they are gone. The same shape fits a down event on the controller followed by an up. Two more cases matter: onVideoStarted arriving during a hold must not schedule a hide, and a release while paused must leave the controls up.

@@ -103,7 +103,14 @@
     private boolean isFirstPrepare = true;
 
     /**
-     * Posted with a 3000 ms delay while playing, then slides the controls away over 700 ms.
+     * True while a finger is on the seek bar or the controller panel. No auto-hide is scheduled
+     * until it is released.
+     */
+    private boolean controlsHeld;
+
+    /**
+     * Posted by scheduleHideControls with a 3000 ms delay, then slides the controls away over
+     * 700 ms.
      */
     Runnable hideControlsRunnable = new Runnable()
     {
@@ -118,10 +125,9 @@
         public void onVideoStarted(MediaPlayer mediaPlayer)
         {
             VideoPlayer.this.progressBar.setVisibility(View.INVISIBLE);
-            // Removing any pending hide before posting restarts the 3 s countdown instead of
-            // stacking hides.
-            VideoPlayer.this.handler.removeCallbacks(VideoPlayer.this.hideControlsRunnable);
-            VideoPlayer.this.handler.postDelayed(VideoPlayer.this.hideControlsRunnable, 3000L);
+            // Playback can start in the middle of a seek bar drag; the countdown then waits for
+            // the release.
+            VideoPlayer.this.scheduleHideControls();
         }
 
         @Override
@@ -344,14 +350,30 @@
     }
 
     /**
-     * While playing, it schedules a hide in 3 s; while paused, it cancels any pending hide so the
-     * controls stay visible. It then slides both views back to their resting place.
+     * Restarts the 3 s auto-hide countdown. While the controls are held it only cancels the pending
+     * hide, and the release schedules the next one.
+     */
+    private void scheduleHideControls()
+    {
+        // Removing any pending hide before posting restarts the countdown instead of stacking
+        // hides.
+        this.handler.removeCallbacks(this.hideControlsRunnable);
+        if (!this.controlsHeld)
+        {
+            this.handler.postDelayed(this.hideControlsRunnable, 3000L);
+        }
+    }
+
+    /**
+     * While playing, it schedules a hide in 3 s unless the controls are held; while paused, it
+     * cancels any pending hide so the controls stay visible. It then slides both views back to
+     * their resting place.
      */
     private void showControls(long duration)
     {
         if (this.videoView.isPlaying())
         {
-            this.handler.postDelayed(this.hideControlsRunnable, 3000L);
+            scheduleHideControls();
         }
         else
         {
@@ -493,19 +515,21 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekbar)
             {
-                // The controls are held in view while the seek bar is dragged.
-                VideoPlayer.this.handler.removeCallbacks(VideoPlayer.this.hideControlsRunnable);
+                // The controls are held in view while the seek bar is dragged. The flag is set
+                // first so that showControls cancels the countdown instead of restarting it.
+                VideoPlayer.this.controlsHeld = true;
                 VideoPlayer.this.showControls(0L);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekbar)
             {
+                VideoPlayer.this.controlsHeld = false;
                 // The auto-hide restarts only if playback continues; when paused, the controls
                 // stay up.
                 if (videoView != null && videoView.isPlaying())
                 {
-                    VideoPlayer.this.handler.postDelayed(VideoPlayer.this.hideControlsRunnable, 3000L);
+                    VideoPlayer.this.scheduleHideControls();
                 }
             }
         });
@@ -514,9 +538,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent event)
             {
-                // Touching the controller consumes the event and keeps the controls visible,
-                // cancelling the auto-hide.
-                VideoPlayer.this.handler.removeCallbacks(VideoPlayer.this.hideControlsRunnable);
+                // Touching the controller consumes the event and keeps the controls visible. The
+                // auto-hide countdown starts once the last finger lifts or the touch is cancelled.
+                int action = event.getActionMasked();
+                VideoPlayer.this.controlsHeld = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
                 VideoPlayer.this.showControls(0L);
                 return true;
             }
@@ -596,6 +622,8 @@
     protected void onStop()
     {
         super.onStop();
+        // A touch cut short by leaving the screen must not block the auto-hide after a restart.
+        this.controlsHeld = false;
         hideControls(700L);
         if (this.dialog != null) {
             this.dialog.dismiss();
